Initialising the recall interval is harder to follow than it should be. The version check sits inside the handling of the remote response, so the decision to download is buried between success and failure branches. The handling of a missing interval hangs on the result of the call that stores it. Please simplify this flow so each decision reads on its own. Stored values, log messages and the order of calls must stay as they are.

`initRecallInterval` currently does two jobs in one nested block. It interprets the response of `getRecallIntervalVersion`, and it decides whether the local source needs a download. The `hasVersion` check therefore sits inside the `Success` branch, and the matching `Failure` branch only appears after the inner `if`/`else` has closed. A reader has to hold both levels in mind to see that the rule is simple: get the version name, then download only if it is not stored yet.

The second awkward spot is in `downloadRecallInterval`. The line `actionCheckInterval?.let { ... } ?: Log.d(...)` looks like an `if`/`else`, but it is not quite one. The elvis branch runs when the whole `let` expression is null, so it depends on what `updateRecallInterval` returns as well as on the interval. That function probably returns `Unit`, in which case the result is right today. Still, the claim that the interval is null should rest on the interval alone.

I move the response handling into a private `fetchRecallIntervalVersion`, which returns the version name, or null after a failure has been logged. `initRecallInterval` can then return early on null and keep the `hasVersion` decision at the top level of its body. For the interval I read `actionCheckInterval` into a local `val` and use a plain null check, which also lets the compiler smart-cast it before `toInt()`. A `when` over `Success` and `Failure` would be another option, but it may have to be exhaustive if the response type is sealed, and the present `if`/`else if` silently accepts any other kind of response. Keeping separate type checks and a final `return null` preserves that without relying on the shape of the hierarchy. I also leave the two failure warnings as separate literal messages, because a shared helper would save little and make the texts harder to search for.

Take a successful version response whose `fileLink` is "a/b/7". Under the present lines the name becomes "7", and `downloadRecallInterval("7")` runs if `hasVersion("7")` is false; otherwise the up-to-date message is logged. Under the new lines the helper returns "7" and the same two outcomes follow. If the response is a `Failure`, both forms log the warning with its `localizedMessage` and never reach `hasVersion`. A link ending in "/" gives an empty name in both forms. An empty string is not null, so it still goes on to the `hasVersion` check.

The order inside `downloadRecallInterval` matters and must not shift. `updateVersion` runs before the interval is examined, so a response without an interval still marks the version as stored. With an `actionCheckInterval` that converts to 30, both forms call `updateVersion` and then `updateRecallInterval(30)`. With null, both call `updateVersion` and log that the interval can't be null.

`ServiceRecallUseCase` calls `initRecallInterval()`, whose signature stays the same, so nothing has to change there. Tests should pin down four cases: a version that is already stored causes no download, a failed version lookup leaves local data alone, a new version stores both the version and the interval, and a null interval stores only the version.

@@ -19,17 +19,11 @@
 
   suspend fun initRecallInterval() {
     Log.d("Starting recall service interval initialization")
-    val recallIntervalVersionResponse = recallIntervalRemoteDataSource.getRecallIntervalVersion()
-    if (recallIntervalVersionResponse is Success) {
-      // The version name is the text after the last "/" in the file link, so "a/b/7" gives "7".
-      val recallIntervalVersion = recallIntervalVersionResponse.data.fileLink.split("/").last()
-      if (!recallIntervalLocalDataSource.hasVersion(recallIntervalVersion)) {
-        downloadRecallInterval(recallIntervalVersion)
-      } else {
-        Log.d("Recall interval version: $recallIntervalVersion is up to date")
-      }
-    } else if (recallIntervalVersionResponse is Failure) {
-      Log.w("Cannot retrieve recall interval version, reason: ${recallIntervalVersionResponse.localizedMessage}")
+    val recallIntervalVersion = fetchRecallIntervalVersion() ?: return
+    if (!recallIntervalLocalDataSource.hasVersion(recallIntervalVersion)) {
+      downloadRecallInterval(recallIntervalVersion)
+    } else {
+      Log.d("Recall interval version: $recallIntervalVersion is up to date")
     }
   }
 
@@ -39,15 +33,33 @@
   val recallInterval: Int
     get() = recallIntervalLocalDataSource.recallIntervalSeconds
 
+  /**
+   * Returns the name of the published version, or null when it cannot be retrieved.
+   */
+  private suspend fun fetchRecallIntervalVersion(): String? {
+    val recallIntervalVersionResponse = recallIntervalRemoteDataSource.getRecallIntervalVersion()
+    if (recallIntervalVersionResponse is Success) {
+      // The version name is the text after the last "/" in the file link, so "a/b/7" gives "7".
+      return recallIntervalVersionResponse.data.fileLink.split("/").last()
+    }
+    if (recallIntervalVersionResponse is Failure) {
+      Log.w("Cannot retrieve recall interval version, reason: ${recallIntervalVersionResponse.localizedMessage}")
+    }
+    return null
+  }
+
   private suspend fun downloadRecallInterval(recallIntervalVersion: String) {
     val recallIntervalResponse = recallIntervalRemoteDataSource.getRecallInterval(recallIntervalVersion)
     if (recallIntervalResponse is Success) {
       // The version is saved before the interval is checked, so a response without an interval
       // still marks this version as stored and leaves the old interval in place.
       recallIntervalLocalDataSource.updateVersion(recallIntervalVersion)
-      recallIntervalResponse.data.actionCheckInterval?.let { actionCheckInterval ->
+      val actionCheckInterval = recallIntervalResponse.data.actionCheckInterval
+      if (actionCheckInterval != null) {
         recallIntervalLocalDataSource.updateRecallInterval(actionCheckInterval.toInt())
-      } ?: Log.d("Recall interval can't be null")
+      } else {
+        Log.d("Recall interval can't be null")
+      }
     } else if (recallIntervalResponse is Failure) {
       Log.w("Cannot retrieve recall interval for version $recallIntervalVersion, reason: ${recallIntervalResponse.localizedMessage}")
     }
